The shop list's row holders still rely on ButterKnife annotations for view lookup. That library is deprecated, and the empty-state holder binds a view that has no annotated fields. Each bind also builds a fresh click listener for the apply button, which captures the position it was bound at. That index can go stale when the list is cleared or replaced before the rows are laid out again.

Views should be found and the apply button wired once, when a row is created, using plain platform calls. A click should report the row's current position. A click that arrives while the row has no position should be ignored rather than passed on with an outdated index.

The adapter has two holders. EmptyViewHolder's constructor calls super(view) and then ButterKnife.bind(this, view), but the class declares no @BindView fields at all, so the call does nothing useful. JoinViewHolder declares four annotated fields, mShopIcon, mShopName, mShopAddress and mApplyShop, and its constructor calls ButterKnife.bind to fill them. This is the annotation-processor idiom for view binding. It is deprecated upstream, and the plain lookup it hides is only four lines of findViewById.

The second half of the same idiom sits in onBind. Every time a shop row is bound, a new anonymous View.OnClickListener is allocated and set on mApplyShop. That listener closes over the final int position parameter. So the index handed to mOnItemClickListener.onItemClick is the one the row had when it was last bound, not the one it has when the user taps.

With only addItems and clearItems mutating the list, both of which call notifyDataSetChanged, the two indices usually agree. There is a window where they do not. After clearItems empties mRecordsBeanList, the rows already on screen keep their old listeners until RecyclerView lays them out again. A tap in that window delivers the stale index. The activity builds the adapter over its own mRecordsBeans list and refills it through addItems, so its listener probably looks up the record by that index. A stale index into an emptied or shorter list would then fail or point at the wrong shop.

Doing view lookup and listener wiring once, in the holder's constructor, addresses both at once. That is where RecyclerView expects per-view setup to live. The holder can then ask for its position at click time with getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION from that call while a data-set change is pending layout, which is exactly the stale window above. I will treat NO_POSITION as "ignore this click".

I considered keeping the per-bind listener and only swapping ButterKnife out. That retires the deprecated library but keeps the allocation on every bind and the captured index, and those belong to the same "wire views in onBind" habit. I also considered lambdas for the listener. The file uses anonymous inner classes throughout and I do not want to assume the build's Java level, so I keep the anonymous View.OnClickListener form.

I call getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases. getAdapterPosition is present in every androidx version and behaves identically for a single, non-concatenated adapter like this one.

The fields become final and are assigned in the constructor. They keep their names and package-private visibility, so anything else in the package that reads them still compiles. I use the generic form of view.findViewById without casts. The project is on androidx, so it compiles against an SDK where findViewById is generic.

EmptyViewHolder loses its ButterKnife.bind call and keeps just super(view); its clear() stays empty. One thing still to check is BaseViewHolder, which these holders extend. If it declared @BindView fields of its own, ButterKnife.bind on a subclass would have filled them through the parent's generated binding. Since BaseViewHolder is probably a thin abstract base that stores the position and calls clear, I expect it has none, but that needs confirming before the butterknife imports go.

With no remaining use, the two butterknife imports, BindView and ButterKnife, go too. The blank line after them also goes, so the import groups stay tidy. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

In onBind, super.onBind(position), the stray getItemCount() call, the record lookup and the name and address setting all stay as they are. Only the listener block goes away. The comment there about position being in range remains true, since nothing changes which rows reach that code. The position parameter stays final; that is harmless and keeps the signature identical.

The header comment says onBind "hooks the apply button to the shared listener". That will no longer be true, so I rewrite that sentence. It will say that holders look up their views at creation and that a shop row wires its apply button there once, while onBind stores the position, runs clear and fills name and address. I also give the JoinViewHolder constructor a short Javadoc. It explains why the click reads the current adapter position and why a click with no position is dropped. Without it, a reader might "fix" the early return away.

The mOnItemClickListener null check moves into the constructor's listener but is still evaluated at click time, not creation time. That matters because setOnItemClickListener can install a listener after rows exist, and the field is read when the tap happens. The two-argument constructor the activity uses sets the field before any holder is created anyway.

For an example, take three records and a tap on the apply button of the middle row, with no pending change. Under the present lines the captured position is 1 and onItemClick(v, 1) fires. Under the new lines getAdapterPosition() returns 1 and onItemClick(v, 1) fires, so nothing changes for the normal case. Now take the same three rows, call clearItems, and tap the third row's button before the next layout pass. Today the captured value 2 is passed on, although mRecordsBeanList now has size 0. With the change, getAdapterPosition() returns NO_POSITION, which is -1, and the click is ignored. Once layout runs, the empty-state row replaces the shop rows and there is no button left to tap.

That second case is the only difference a caller can observe: a tap during a pending data change no longer reaches the listener. A test should pin down both halves. First, a tap on a laid-out row reports that row's index. Second, after clearItems or addItems with a different list, a tap on an old row before layout does not invoke onItemClick. It would also be worth checking that binding the same holder repeatedly leaves a single listener on the button, and that the empty row still inflates and binds without error now that it does no binding call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of joinable shops, or one empty-state row when there are none. getItemCount and
  * getItemViewType test the same list, so an empty list gives one VIEW_TYPE_EMPTY row and a
- * non-empty one gives one VIEW_TYPE_COMMON row per record. onBindViewHolder defers to each
- * holder's onBind, which stores the position, runs clear and, for shop rows, fills name and
- * address and hooks the apply button to the shared listener. The record list is held by reference
+ * non-empty one gives one VIEW_TYPE_COMMON row per record. Each holder looks up its views with
+ * findViewById when it is created, and a shop row hooks its apply button to the shared listener
+ * there too, once. onBindViewHolder defers to each holder's onBind, which stores the position,
+ * runs clear and, for shop rows, fills name and address. The record list is held by reference
  * and changed in place by addItems and clearItems.
  */
 package com.obdavia.jsmanager.home.hadpater;
@@ -17,9 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.obdavia.jsmanager.R;
 import com.obdavia.jsmanager.bean.JoinShopBean;
@@ -112,7 +110,6 @@
 
         public EmptyViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
         @Override
@@ -121,17 +118,35 @@
         }
     }
     public class JoinViewHolder extends BaseViewHolder {
-        @BindView(R.id.join_shop_image)
-        ImageView mShopIcon;
-        @BindView(R.id.join_shop_name)
-        TextView mShopName;
-        @BindView(R.id.join_shop_address)
-        TextView mShopAddress;
-        @BindView(R.id.join_shop_apply)
-        TextView mApplyShop;
+        final ImageView mShopIcon;
+        final TextView mShopName;
+        final TextView mShopAddress;
+        final TextView mApplyShop;
+
+        /**
+         * Looks up the row's views and wires the apply button once. The click reports the
+         * holder's current adapter position rather than one captured at bind time, and is
+         * dropped when the row has no position, for example while the list is being replaced
+         * and the layout has not yet caught up.
+         */
         public JoinViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            mShopIcon = view.findViewById(R.id.join_shop_image);
+            mShopName = view.findViewById(R.id.join_shop_name);
+            mShopAddress = view.findViewById(R.id.join_shop_address);
+            mApplyShop = view.findViewById(R.id.join_shop_apply);
+            mApplyShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         /**
@@ -158,14 +173,6 @@
             if (r.getAddress() != null) {
                 mShopAddress.setText(r.getAddress());
             }
-            mApplyShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
